In the shop tab, the "more" text view appears as soon as the daily task screen opens, even when no tasks are listed. It should show only while the list has tasks, so users are not invited to see more of nothing. The screen that always hides it must stay unchanged.

In initView the visibility of raldaDorTabEveryTaskMoreTv is computed once, from hideMoreButton alone. The tab factory creates EveryTaskFragment(false), so there the view becomes VISIBLE before any task has arrived, and nothing in that assignment looks at the list. If the load fails or returns nothing, "more" sits beside an empty RecyclerView. MoreTaskMainActivity uses this same fragment with true, so following "more" probably leads to an equally empty list.

The condition I want is that hideMoreButton is false and the adapter has at least one row. I could compute it where everyTaskData is observed, but that handler is a BeanUiCallback shared by index, and I would have to assume the shape of the data. The adapter's own itemCount is what the user actually sees, so I watch the adapter with a RecyclerView.AdapterDataObserver. Full refreshes reach onChanged. Inserted and removed ranges have separate callbacks whose defaults do nothing, so I forward both to onChanged. Changed or moved rows cannot alter whether the list is empty.

I also call onChanged once directly, because a lazily created adapter outlives a single view and may already hold rows if initView runs again. In that case a second observer is registered, which is harmless because each one only sets the same visibility. The header comment says the flag alone decides the visibility, so it needs correcting. It still has to be checked that DailyTaskAdapter reports an itemCount of 0 when there are no tasks, rather than counting a placeholder row.

With hideMoreButton false and 0 rows, the present line gives VISIBLE and the new condition gives GONE. When 3 rows arrive, it becomes VISIBLE, and it returns to GONE if they are all removed. With hideMoreButton true and 3 rows, both give GONE. A test should pin down those transitions, through a full refresh as well as through range inserts and removals.

@@ -4,12 +4,14 @@
  * through initData, which builds a request body from an empty JSONObject and passes loadTaskList
  * to the view model's launchGo. A load runs on every resume, on each RefreshActionEvent, and when
  * the login status is 0 or 1. The fragment registers with EventBus in initView and unregisters in
- * onDestroy. The hideMoreButton constructor flag decides whether the "more" text view is shown.
+ * onDestroy. The hideMoreButton constructor flag keeps the "more" text view hidden at all times;
+ * without it the view is shown only while the adapter has rows.
  */
 package com.vivo.club.main_home.raldaDorShopFrag.tabfrags
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.CompositeCallback
 import app.listeners.ViewClickListener
 import app.medal.BeanUiCallback
@@ -61,10 +63,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        dataBinding.raldaDorTabEveryTaskMoreTv.visibility = if(hideMoreButton) View.GONE else View.VISIBLE
+        val taskAdapter = adapterLazy.value as DailyTaskAdapter
+        val moreButtonObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val showMore = !hideMoreButton && taskAdapter.itemCount > 0
+                dataBinding.raldaDorTabEveryTaskMoreTv.visibility = if(showMore) View.VISIBLE else View.GONE
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        // The adapter may already hold rows here, so the first state is set without waiting.
+        moreButtonObserver.onChanged()
+        taskAdapter.registerAdapterDataObserver(moreButtonObserver)
         dataBinding.raldaDorTabEveryTaskRecy.apply {
             layoutManager = LinearLayoutManager(requireActivity())
-            adapter = adapterLazy.value as DailyTaskAdapter
+            adapter = taskAdapter
         }
         // The fragment is the lifecycle owner, so updates reach the observer only while the
         // fragment is active.
